Every request thread has to take the debugger's own lock each time it is about to execute an element, just to look up that element's breakpoints. The same lock is held while breakpoints are added or removed and while activation calls into the event publisher and the script debugger, so running requests can be held up by work unrelated to them. Breakpoint lookups should never wait for a lock. Adding, removing and clearing breakpoints should give the same results as today, including for breakpoints added twice. The breakpoints handed to a request may become read-only.

The breakpoints sit in a plain HashMap from PID to a list of IProcessBreakpoint, and everything that touches that map is synchronized on the Debugger instance. That covers addBreakpoint, removeBreakpoint, clear and the private lookup getBreakpointsFor. The first three are rare, driven by somebody setting up a debugging session. The lookup is different: preElementExecution calls it for each pre-execution event that passes the filter, so it runs as often as the engine steps from one element to the next.

The consequence is that parallel requests meet at one monitor before each such element, even when no breakpoint exists at all. With an empty map the lookup still enters the monitor, finds null and returns Collections.emptyList(). The time spent inside is short, but it is a shared point on a path that otherwise has no reason to be shared, and the cost is paid for the least interesting answer.

The second half of the problem is what else uses that monitor. activate guards isActivated with the same lock, and while holding it calls eventPublisher.addEventListener(this) and scriptDebugger.activate(this). Both are calls into other components whose duration and locking this class does not control. As soon as the listener is registered, events can probably arrive on request threads, and their lookup then waits until the script debugger has finished activating.

That is also an uncomfortable lock order. If the publisher or the script debugger ever waited for something a request thread holds, while that thread waits for the debugger's monitor, neither would proceed. I do not know that either of them does this, and I do not claim it happens. I only note that the present arrangement makes it possible, and that a lookup which takes no lock rules out that cycle through the breakpoint map.

The shape of the data suggests the solution. Breakpoints are read constantly and changed seldom, so I want readers to see a finished, immutable state and writers to bear the cost of producing the next one. I put that in a small private nested class, BreakpointRegistry, which holds the map in a volatile field. A writer copies the map, changes the copy and then publishes it with a single assignment. A reader performs one volatile read and one map lookup.

ConcurrentHashMap is the obvious alternative. It would make the lookup cheap as well, but the lists inside it would still need their own treatment, because an ArrayList being changed while a request iterates it is exactly what the present copy prevents. It also rejects null keys, whereas a HashMap simply answers null for a key it does not hold, so an element without an id would start to fail. Replacing the whole map keeps the current tolerance and makes clear a single visible step.

A read-write lock would be the smallest departure, but it does not meet the goal. Readers would no longer exclude each other, yet they would still wait for a writer. Merely giving the map a separate lock object would disentangle it from activation and leave the contention between requests in place. Neither is much simpler than publishing an immutable map, so I see no reason to stop halfway.

The existing code copies the element's list on every lookup so that the DebugContext can iterate it while breakpoints change. With immutable lists the copy is unnecessary: a list that has been published is never touched again, and a later addition creates a different list. I wrap each list with Collections.unmodifiableList so that this is enforced and not merely promised. The one thing to check is that DebugContext does not modify what it receives; that is probably so, because for elements without breakpoints it already gets the immutable empty list.

Take an element A and a breakpoint b that is added twice. Today the map holds A with [b, b]; one removeBreakpoint(b) leaves [b], and a second empties the list and drops the key. In the registry the first add publishes A with [b], the second publishes A with a new list [b, b], the first removal publishes [b], and the second publishes a map without A. A lookup after that returns an empty list in both versions, and the multiplicity is the same at each step.

Now take a request that has looked up A while it holds [b], and suppose b is removed before the request has finished iterating. At present the request works on its private copy and still sees b. In the new form it holds the earlier published list, which also still contains b, because the removal builds a new list and a new map. The next pre-execution event for A sees no breakpoint in either case.

Removing something that was never added has to remain harmless. Today an unknown element yields null and nothing happens, and a known element whose list lacks the breakpoint stays as it was. In the registry, remove copies the element's current list, which may be empty, and publishes a new map only if List.remove reports that an occurrence was actually taken out. The comparison is still the list's own equals-based one, so which breakpoint matches does not change.

Writers still have to exclude each other, otherwise two simultaneous additions could both start from the same map and one would be lost. That is why add, remove and clear on the registry are synchronized on the registry itself, while getFor is not. The public methods on Debugger then need no lock of their own. activate keeps the object's monitor for isActivated, so a second concurrent activation still waits for the first, but breakpoint changes no longer wait for either. A thread that returns from addBreakpoint has done its volatile write, so lookups that follow it see the breakpoint.

The price is that each change copies the map, which is linear in the number of elements with breakpoints. Such numbers are set by hand and I expect them to be small, so I accept this. The constructor that BpmEngine calls with the event publisher is unaffected, and the public method names and parameters stay as they are. The import of IProcessElement goes away with the lookup method that was its user, and the comments that describe the map as guarded by the object's lock have to be corrected.

A test should pin the results first: two additions of the same breakpoint followed by one removal leave one, a second removal leaves none, removing an unknown breakpoint changes nothing, and clear empties every element. The locking deserves its own case: with a script debugger whose activate blocks, a pre-execution event on another thread should still reach its request thread, where today it waits. A last one should hold a list obtained before a change and check that its contents do not move afterwards.

@@ -4,7 +4,9 @@
  * remembers the request thread of each running request per Java thread, and for each pre-execution
  * event it hands that element's breakpoints, wrapped in a DebugContext, to the request thread.
  * Script breakpoint and resume callbacks use the remembered thread to suspend or resume that
- * request. Breakpoints live in a map keyed by element id, guarded by this object's lock.
+ * request. Breakpoints live in a registry keyed by element id. It publishes an immutable map that
+ * request threads read without taking a lock; each change to the breakpoints replaces that map.
+ * This object's lock only guards the activation.
  */
 package ch.veltavan.ivy.bpm.engine.internal.debug;
 
@@ -20,7 +22,6 @@
 import ch.veltavan.ivy.bpm.engine.restricted.event.RequestFailedEvent;
 import ch.veltavan.ivy.bpm.engine.restricted.event.RequestFinishedEvent;
 import ch.veltavan.ivy.bpm.engine.restricted.event.RequestStartedEvent;
-import ch.veltavan.ivy.bpm.engine.restricted.model.IProcessElement;
 import ch.veltavan.ivy.bpm.engine.restricted.script.debug.IScriptBreakpointEvent;
 import ch.veltavan.ivy.bpm.engine.restricted.script.debug.IScriptBreakpointEventHandler;
 import ch.veltavan.ivy.bpm.engine.restricted.script.debug.IScriptDebugger;
@@ -41,13 +42,13 @@
 
   private final IEventPublisher eventPublisher;
   /**
-   * Only read and written under the lock in activate.
+   * Only read and written in activate, under this object's lock, which guards nothing else.
    */
   private boolean isActivated = false;
   /**
-   * Holds no empty lists, because removeBreakpoint drops a key once its list is empty.
-   */
-  private final Map<PID, List<IProcessBreakpoint>> breakpoints = new HashMap<>();
+   * Does its own locking for changes, so it is used without holding this object's lock.
+   */
+  private final BreakpointRegistry breakpoints = new BreakpointRegistry();
   private final IScriptDebugger scriptDebugger;
   /**
    * Set on request start and removed on finish or failure, so script callbacks on a thread with no
@@ -111,32 +112,21 @@
     // Repeated calls register the listener and the script debugger only once.
     if (!isActivated) {
       isActivated = true;
+      // Both calls run under this object's lock. Request threads that already receive events
+      // meanwhile are not held up, because breakpoint lookups do not take it.
       eventPublisher.addEventListener(this);
       scriptDebugger.activate(this);
     }
   }
   
   @Override
-  public synchronized void addBreakpoint(IProcessBreakpoint breakpoint) {
-    List<IProcessBreakpoint> breakpointsOnElement = breakpoints.get(breakpoint.getProcessElementId());
-    if (breakpointsOnElement == null) {
-      breakpointsOnElement = new ArrayList<IProcessBreakpoint>();
-      breakpoints.put(breakpoint.getProcessElementId(), breakpointsOnElement);
-    }
-    // The same breakpoint can be added twice; each removeBreakpoint call then removes one
-    // occurrence.
-    breakpointsOnElement.add(breakpoint);
-  }
-
-  @Override
-  public synchronized void removeBreakpoint(IProcessBreakpoint breakpoint) {
-    List<IProcessBreakpoint> breakpointsOnElement = breakpoints.get(breakpoint.getProcessElementId());
-    if (breakpointsOnElement != null) {
-      breakpointsOnElement.remove(breakpoint);
-      if (breakpointsOnElement.isEmpty()) {
-        breakpoints.remove(breakpoint.getProcessElementId());
-      }
-    }
+  public void addBreakpoint(IProcessBreakpoint breakpoint) {
+    breakpoints.add(breakpoint);
+  }
+
+  @Override
+  public void removeBreakpoint(IProcessBreakpoint breakpoint) {
+    breakpoints.remove(breakpoint);
   }
 
   private void preElementExecution(PreElementExecutionEvent event) {
@@ -146,26 +136,13 @@
       return;
     }
     
-    // The list is copied under the lock, so the context can iterate it while breakpoints change.
-    List<IProcessBreakpoint> breakpointsOnElement = getBreakpointsFor(event.getProcessElement());
+    // The list never changes, so the context can iterate it while breakpoints are added or removed.
+    List<IProcessBreakpoint> breakpointsOnElement = breakpoints.getFor(event.getProcessElement().getId());
     DebugContext debugContext = new DebugContext(breakpointsOnElement, event);
     RequestThread requestThread = (RequestThread)event.getRequestThread();
     requestThread.preElementExecution(debugContext);
   }
 
-  /**
-   * Elements without breakpoints get an empty list.
-   */
-  private synchronized List<IProcessBreakpoint> getBreakpointsFor(IProcessElement processElement) {
-    // Returns a copy of the stored list, not the list itself.
-    List<IProcessBreakpoint> breakpointsOnElement = breakpoints.get(processElement.getId());
-    if (breakpointsOnElement != null) {
-      return new ArrayList<>(breakpointsOnElement);
-    } else {
-      return Collections.emptyList();
-    }
-  }
-
   private RequestThread getRequestThread(RequestEvent event) {
     return (RequestThread)event.getRequestThread();
   }
@@ -173,7 +150,69 @@
   /**
    * Removes all breakpoints but leaves the debugger activated and listening.
    */
-  public synchronized void clear() {
+  public void clear() {
     breakpoints.clear();
   }
+
+  /**
+   * Breakpoints by element id. Lookups happen before each element execution and take no lock, while
+   * changes are rare and pay for that by copying the map.
+   */
+  private static final class BreakpointRegistry {
+
+    /**
+     * Neither this map nor its lists are modified once they are assigned here. Holds no empty
+     * lists, because replace drops a key once its list is empty.
+     */
+    private volatile Map<PID, List<IProcessBreakpoint>> current = Collections.emptyMap();
+
+    /**
+     * The same breakpoint can be added twice; each remove call then removes one occurrence.
+     */
+    synchronized void add(IProcessBreakpoint breakpoint) {
+      PID elementId = breakpoint.getProcessElementId();
+      List<IProcessBreakpoint> breakpointsOnElement = new ArrayList<>(getFor(elementId));
+      breakpointsOnElement.add(breakpoint);
+      replace(elementId, breakpointsOnElement);
+    }
+
+    synchronized void remove(IProcessBreakpoint breakpoint) {
+      PID elementId = breakpoint.getProcessElementId();
+      List<IProcessBreakpoint> breakpointsOnElement = new ArrayList<>(getFor(elementId));
+      // An unknown breakpoint leaves the published map as it is.
+      if (breakpointsOnElement.remove(breakpoint)) {
+        replace(elementId, breakpointsOnElement);
+      }
+    }
+
+    synchronized void clear() {
+      current = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a read-only list that later changes do not affect. Elements without breakpoints get
+     * an empty list.
+     */
+    List<IProcessBreakpoint> getFor(PID elementId) {
+      List<IProcessBreakpoint> breakpointsOnElement = current.get(elementId);
+      if (breakpointsOnElement != null) {
+        return breakpointsOnElement;
+      } else {
+        return Collections.emptyList();
+      }
+    }
+
+    /**
+     * Only called under the lock of this registry, so that no concurrent change gets lost.
+     */
+    private void replace(PID elementId, List<IProcessBreakpoint> breakpointsOnElement) {
+      Map<PID, List<IProcessBreakpoint>> changed = new HashMap<>(current);
+      if (breakpointsOnElement.isEmpty()) {
+        changed.remove(elementId);
+      } else {
+        changed.put(elementId, Collections.unmodifiableList(breakpointsOnElement));
+      }
+      current = changed;
+    }
+  }
 }
